The filter drawer adapter repeats the same scan nine times in `resetSelectedData` and eight more times in `getSelectAllData`, once per option list. Every list is reset and checked in its own hand-copied loop. This makes the two methods long and easy to get subtly wrong.

The ad-attribute reset already looks like a copy slip: both branches clear the item. The method's documentation also claims every list gets "全部" selected, which is not what happens.

I want the reset and the "is anything selected" checks expressed once, with these results unchanged:
- which items end up selected;
- which typed entries are returned, and in what order;
- the default of an empty attribute list, which should be stated deliberately rather than hidden in a redundant if/else.

There is one side effect, confined to the attribute list. Today a null item name there throws during reset. Afterwards those items are simply cleared, because the attribute list has no default to look up.

`resetSelectedData` walks nine option lists in turn. For each list it compares every item's `name` with "全部", selects that item and clears the rest. `getSelectAllData` runs eight more loops that only set a boolean flag when any item of a list reports `isSelected()`. It then wraps the whole list into a typed `ProductSelectAllBean` when the flag is set.

All of these loops have the same shape and differ only in the list they touch and the flag they write. That repetition is what makes the methods about a hundred lines of near-identical text. It also hides the one place where the shape is different on purpose.

That place is the ad attribute reset. Its loop has the same if/else on "全部" as the others, but both branches call `setSelected(false)`. Read quickly it looks like a typo that forgot to select "全部". In practice it means the attribute list ends with nothing selected at all.

`getSelectAllData` never reads the attribute list, and `getSelectedData` does not either. So "no default choice" is probably the intended state for attributes, not a bug. I do not want to change what the attribute list ends up as. I want to stop expressing that intent through an if/else whose condition does nothing.

The documentation on `resetSelectedData` currently says that for each list the "全部" item becomes selected. That is false for the attribute list. I need to mend it so it names the attribute list as the exception and says that it is cleared whatever its names are.

My plan is to introduce three small private helpers next to the adapter's other methods:
- one that selects the item named "全部" and clears the rest;
- one that clears every item of a list;
- one that answers whether any item of a list is selected.

`resetSelectedData` then becomes a sequence of calls, one per list, keeping the existing short Chinese comments so the order and the category labels remain readable. The attribute list goes through the clearing helper, with a one-line English comment saying there is no default choice.

In `getSelectAllData` each flag loop becomes a single assignment from the selection check. The `if (mediaSelect)` style blocks that build the typed entries stay exactly as they are. So the type codes 0 to 7, the order in which entries are appended, and the fact that each entry copies the whole source list are untouched.

I considered going further and folding the entry-building blocks into a helper too. That would remove the flag fields entirely, since they would no longer be needed to carry a result from the scan to the `if`.

I am holding back for two reasons. The flags are documented fields that `resetSelectedData` also clears, and rewriting the entry construction widens the change without fixing anything that is awkward today.

I am also leaving `getSelectedData` alone. Its loops carry per-list logic (the group name to id mapping, the copied price and period bounds), so a generic helper would not shorten it much. It would also obscure the fact that the last selected item in list order wins.

I kept the assignments at the top of `getSelectAllData` that set every flag to false. Every flag except `attributeSelect` is now overwritten directly afterwards. But the field comment says the method recomputes all of them from false at its start, and `attributeSelect` still depends on that reset. Keeping those lines means the comment stays true without further edits.

The selection check returns as soon as it finds a selected item, where the old loops kept going to the end. The resulting boolean is the same because the loops only ever set the flag to true and `isSelected()` is probably a plain getter with no side effect.

Take a media list of ["全部", "A", "B"] with selections [false, false, true]. The old loop sets `mediaSelect` to true at index 2. The new check returns true at index 2. Either way one entry of type 0 holding all three beans is appended. An empty list or one with nothing selected yields false in both versions, and no entry is added.

For the reset, the same list with B selected ends as 全部=true, A=false, B=false under both versions. A channel list with no "全部" item ends with every item false under both versions.

An attribute list of ["全部", "X"] with X selected ends with both items false, before and after. The helper used for it never looks at names.

That last point is the one observable difference, and it is confined to the attribute list. Previously an attribute item with a null `name` made `equals` throw during reset. Now such an item is just cleared. The other eight lists still call `equals` on each name through the shared helper, so their null-name requirement is unchanged, and the updated documentation says so.

The constructor and `setmDrawerEntities`, which the product activity calls with the same ten lists, are not involved. The public method signatures stay the same, so those callers compile and behave as before.

A test should pin down a few things:
- after `resetSelectedData`, every list except attributes has exactly its "全部" item selected, a list without one has nothing selected, and the attribute list is entirely cleared;
- `getSelectAllData` returns entries in type order 0 through 7 only for lists with at least one selected item;
- each returned entry's list holds the same bean instances as the source list;
- an attribute item with a null name survives a reset.

@@ -118,86 +118,34 @@
     }
 
     /**
-     * For each list, the item whose name equals "全部" becomes selected and every other item is
-     * cleared. For example, ["全部","A","B"] with B selected ends as 全部=true, A=false, B=false. A
-     * list with no "全部" item ends with nothing selected. Each item's name must be non-null,
-     * because equals is called on it.
+     * For each list except the ad attribute list, the item whose name equals "全部" becomes
+     * selected and every other item is cleared. For example, ["全部","A","B"] with B selected ends
+     * as 全部=true, A=false, B=false. A list with no "全部" item ends with nothing selected. Each
+     * item's name in those lists must be non-null, because equals is called on it. The ad attribute
+     * list has no default choice: every item in it is cleared, whatever its name.
      */
     public void resetSelectedData(String mediaTypes) {
         this.isNormalAd = "0";
 
         //全部媒体 重置
-        for (int x = 0; x < mediaKindBeanList.size(); x++) {
-            if (mediaKindBeanList.get(x).name.equals("全部")) {
-                mediaKindBeanList.get(x).setSelected(true);
-            } else {
-                mediaKindBeanList.get(x).setSelected(false);
-            }
-        }
+        resetToAll(mediaKindBeanList);
         //频道 重置
-        for (int x = 0; x < channelData.size(); x++) {
-            if (channelData.get(x).name.equals("全部")) {
-                channelData.get(x).setSelected(true);
-            } else {
-                channelData.get(x).setSelected(false);
-            }
-        }
+        resetToAll(channelData);
         //自有平台重置
-        for (int x = 0; x < platFormData.size(); x++) {
-            if (platFormData.get(x).name.equals("全部")) {
-                platFormData.get(x).setSelected(true);
-            } else {
-                platFormData.get(x).setSelected(false);
-            }
-        }
+        resetToAll(platFormData);
         //合作属性重置
-        for (int x = 0; x < coopeRateData.size(); x++) {
-            if (coopeRateData.get(x).name.equals("全部")) {
-                coopeRateData.get(x).setSelected(true);
-            } else {
-                coopeRateData.get(x).setSelected(false);
-            }
-        }
+        resetToAll(coopeRateData);
         //自定义类型重置
-        for (int x = 0; x < customTypeData.size(); x++) {
-            if (customTypeData.get(x).name.equals("全部")) {
-                customTypeData.get(x).setSelected(true);
-            } else {
-                customTypeData.get(x).setSelected(false);
-            }
-        }
+        resetToAll(customTypeData);
         //商品种类 组合单品 重置
-        for (int x = 0; x < groupData.size(); x++) {
-            if (groupData.get(x).name.equals("全部")) {
-                groupData.get(x).setSelected(true);
-            } else {
-                groupData.get(x).setSelected(false);
-            }
-        }
+        resetToAll(groupData);
         //广告属性重置
-        for (int x = 0; x < attributeData.size(); x++) {
-            if (attributeData.get(x).name.equals("全部")) {
-                attributeData.get(x).setSelected(false);
-            } else {
-                attributeData.get(x).setSelected(false);
-            }
-        }
+        // The attribute list has no default choice, so every item is cleared.
+        clearSelection(attributeData);
         //分价格区重置
-        for (int x = 0; x < priceData.size(); x++) {
-            if (priceData.get(x).name.equals("全部")) {
-                priceData.get(x).setSelected(true);
-            } else {
-                priceData.get(x).setSelected(false);
-            }
-        }
+        resetToAll(priceData);
         //可购时段重置
-        for (int x = 0; x < availablePeriodData.size(); x++) {
-            if (availablePeriodData.get(x).name.equals("全部")) {
-                availablePeriodData.get(x).setSelected(true);
-            } else {
-                availablePeriodData.get(x).setSelected(false);
-            }
-        }
+        resetToAll(availablePeriodData);
 
         // The flags are cleared only here. They are filled again the next time getSelectAllData
         // runs.
@@ -217,6 +165,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the item named "全部" and clears every other item. A list without such an item ends
+     * with nothing selected. Each item's name must be non-null.
+     */
+    private void resetToAll(List<ProductMediaKindBean> list) {
+        for (int x = 0; x < list.size(); x++) {
+            if (list.get(x).name.equals("全部")) {
+                list.get(x).setSelected(true);
+            } else {
+                list.get(x).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Clears every item of the list without looking at names.
+     */
+    private void clearSelection(List<ProductMediaKindBean> list) {
+        for (int x = 0; x < list.size(); x++) {
+            list.get(x).setSelected(false);
+        }
+    }
+
+    /**
+     * Tells whether at least one item of the list is selected. An empty list gives false.
+     */
+    private boolean hasSelection(List<ProductMediaKindBean> list) {
+        for (int x = 0; x < list.size(); x++) {
+            if (list.get(x).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProductFilterHolder) {
@@ -253,11 +236,7 @@
 
         productSelectAllBean.clear();
         //全部媒体 取值
-        for (int x = 0; x < mediaKindBeanList.size(); x++) {
-            if (mediaKindBeanList.get(x).isSelected()) {
-                mediaSelect = true;
-            }
-        }
+        mediaSelect = hasSelection(mediaKindBeanList);
         if (mediaSelect) {
             ProductSelectAllBean allBean = new ProductSelectAllBean();
             // A new ArrayList holding every item of the source list, selected or not. The beans
@@ -270,11 +249,7 @@
             productSelectAllBean.add(allBean);
         }
         //频道 取值
-        for (int x = 0; x < channelData.size(); x++) {
-            if (channelData.get(x).isSelected()) {
-                channelSelect = true;
-            }
-        }
+        channelSelect = hasSelection(channelData);
         if (channelSelect) {
             ProductSelectAllBean allBean = new ProductSelectAllBean();
             allBean.list = new ArrayList<>();
@@ -283,11 +258,7 @@
             productSelectAllBean.add(allBean);
         }
         //自有平台 取值
-        for (int x = 0; x < platFormData.size(); x++) {
-            if (platFormData.get(x).isSelected()) {
-                platFromSelect = true;
-            }
-        }
+        platFromSelect = hasSelection(platFormData);
         if (platFromSelect) {
             ProductSelectAllBean allBean = new ProductSelectAllBean();
             allBean.list = new ArrayList<>();
@@ -296,11 +267,7 @@
             productSelectAllBean.add(allBean);
         }
         //合作属性 取值
-        for (int x = 0; x < coopeRateData.size(); x++) {
-            if (coopeRateData.get(x).isSelected()) {
-                coopeRateSelect = true;
-            }
-        }
+        coopeRateSelect = hasSelection(coopeRateData);
         if (coopeRateSelect) {
             ProductSelectAllBean allBean = new ProductSelectAllBean();
             allBean.list = new ArrayList<>();
@@ -309,11 +276,7 @@
             productSelectAllBean.add(allBean);
         }
         //自定义类型 取值
-        for (int x = 0; x < customTypeData.size(); x++) {
-            if (customTypeData.get(x).isSelected()) {
-                customSelect = true;
-            }
-        }
+        customSelect = hasSelection(customTypeData);
         if (customSelect) {
             ProductSelectAllBean allBean = new ProductSelectAllBean();
             allBean.list = new ArrayList<>();
@@ -323,11 +286,7 @@
         }
 
         //商品种类  取值
-        for (int x = 0; x < groupData.size(); x++) {
-            if (groupData.get(x).isSelected()) {
-                groupSelect = true;
-            }
-        }
+        groupSelect = hasSelection(groupData);
         if (groupSelect) {
             ProductSelectAllBean allBean = new ProductSelectAllBean();
             allBean.list = new ArrayList<>();
@@ -337,11 +296,7 @@
         }
 
         //分价格区 取值
-        for (int x = 0; x < priceData.size(); x++) {
-            if (priceData.get(x).isSelected()) {
-                priceSelect = true;
-            }
-        }
+        priceSelect = hasSelection(priceData);
         if (priceSelect) {
             ProductSelectAllBean allBean = new ProductSelectAllBean();
             allBean.list = new ArrayList<>();
@@ -350,11 +305,7 @@
             productSelectAllBean.add(allBean);
         }
         //可购时段 取值
-        for (int x = 0; x < availablePeriodData.size(); x++) {
-            if (availablePeriodData.get(x).isSelected()) {
-                availableSelect = true;
-            }
-        }
+        availableSelect = hasSelection(availablePeriodData);
         if (availableSelect) {
             ProductSelectAllBean allBean = new ProductSelectAllBean();
             allBean.list = new ArrayList<>();
